The show time of an artist's performance is kept as a single string such as "18:00 to 19:00". Anyone who needs the start, the end or the length of a show has to cut that string apart on their own. Cutting a fixed five characters breaks on an hour written with one digit, and nobody handles a show that runs past midnight. The record should be able to report the start and end of a show, as text and as minutes after midnight, and the show's length. Shows that cross midnight must count correctly, and missing or malformed times must give a clear "no time" answer rather than an exception.

The record keeps `m_strShowtime` as one opaque string. It is set from the ten-argument constructor or from the Parcel and returned unchanged by `getShowtime()`. The intended shape can be seen in the program: a test builds a record with "18:00 to 19:00", and the lineup adapter takes the start with `getShowtime().substring(0, 5)`. So the string is a start and an end joined by " to ", and the only way to get at the parts today is to do string surgery outside the class.

That surgery is fragile. `substring(0, 5)` assumes the start hour always has two digits. For "9:30 to 10:30" it returns "9:30 " with a trailing space, and for a string shorter than five characters it throws. The lineup code also compares show times. Comparing them as text gives the wrong order across midnight and when one hour has a single digit. None of this belongs in callers. The record owns the show time, so it should be the one that knows how to read it.

I want to add read-only accessors that split and interpret the show time without changing what is stored. `getShowStartTime()` returns the text before the first " to ", or the whole string when there is no separator. `getShowEndTime()` returns the text after it, or null when there is none. Both trim their result, and both turn an empty piece into null, so that "18:00 to " does not report an empty end. `getShowStartMinutes()` and `getShowEndMinutes()` turn those pieces into minutes after midnight. `getShowDurationMinutes()` gives the length of the show.

For the numeric getters I need a clear answer when there is no usable time. An exception would force every caller into a try block just to draw a list row. Null would need boxed integers. So I add a public `NO_TIME` constant of -1. A valid time of day is never negative, so -1 cannot clash with a real value, and callers can test for it directly.

Parsing lives in one private static helper, `toMinutesOfDay`. It accepts "H:mm" or "HH:mm": the colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit. The digit check is there because `Integer.parseInt` accepts a leading sign, and "+9:30" or "12:-5" should not pass as times. After the shape check, hours must be 0 to 23 and minutes 0 to 59. Anything else gives `NO_TIME`. Because shape and digits are checked first, `parseInt` cannot throw here, so no catch is needed.

The duration handles shows that cross midnight. If the end in minutes is smaller than the start, the show runs into the next day, and I add `MINUTES_PER_DAY` (24 times 60). A start and end that are equal give 0 rather than a full day. I would rather report a zero-length show than guess that it lasts 24 hours. If either end is `NO_TIME`, the duration is `NO_TIME` too.

Here is one example. Take the test's "18:00 to 19:00". Today the record can only hand back that whole string, and the adapter's substring yields "18:00". With the new getters, the start is "18:00" and the end is "19:00". In minutes that is 1080 and 1140, so the duration is 60. Now take "23:30 to 00:30". The start is 1410 and the end is 30. The raw difference is -1380, and adding 1440 gives 60, which is correct. A text comparison of those two strings would put the end before the start.

Here is a second example. With "9:30 to 10:30", the start text is "9:30" with no stray space, and it converts to 570. With only "20:00", the start is "20:00" and 1200, the end is null, and both the end minutes and the duration are `NO_TIME`. With a null show time, every new getter returns null or `NO_TIME` and none of them throws. A garbled value such as "tbc" gives "tbc" as its start text, because there is no separator, and `NO_TIME` as its minutes.

I considered parsing the show time once, in both constructors, and storing the numbers in extra fields. That would mean new state that has to stay in step with the Parcel. It would either change the parcel layout or duplicate logic in the Parcel constructor. The parcel order is relied on by `PUserLineup`, which reads this record with `readParcelable`, so I leave `writeToParcel` and the Parcel constructor untouched. Parsing on demand is cheap for strings this short, and it keeps the ten stored fields exactly as they are.

I also considered using `SimpleDateFormat`. It is lenient by default, it is heavier than this needs, and it would drag time zones into what are only wall-clock labels. A hand-checked "H:mm" parse is stricter and simpler. The separator lives in a private `SHOWTIME_SEPARATOR` constant so that both the start and end getters split on the same text.

Nothing that exists today changes. `getShowtime()` still returns the raw string, the constructors store what they are given, `onValidate` is untouched, and the adapter's substring call keeps working. Callers can move to the new getters when they want to. I will update the class header comment and the constructor comment to describe the expected "start to end" shape, and to say that the string is stored as given.

A test should pin down several cases. It should check the plain case "18:00 to 19:00" (1080, 1140, 60) and the midnight case "23:30 to 00:30" (duration 60). It should check a one-digit hour, "9:30 to 10:30", which gives a start of 570. It should check a start with no end, "20:00", where the end is null and the duration is `NO_TIME`. It should check a null show time and malformed values such as "24:00", "12:5", "+9:30" and "tbc", all of which give `NO_TIME`. Finally, it should confirm that `getShowtime()` still returns the original text untouched.

@@ -2,7 +2,9 @@
  * Parcelable record of an artist's show on a stage, holding ten strings: stage, show, image,
  * artist id and name, bio, stage URL, show time and two social IDs. It is filled once, by the
  * ten-argument constructor or from a Parcel, and read only through getters. It counts as valid
- * when it has a stage id and an artist id.
+ * when it has a stage id and an artist id. The show time is one string such as "18:00 to 19:00";
+ * its start and end can also be read separately, as text or as minutes after midnight, together
+ * with the length of the show.
  */
 package com.pelnelio.model;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Parameters follow the parcel order, stage id first and Facebook ID last. All are strings, so
-	 * swapped arguments compile without error.
+	 * swapped arguments compile without error. The show time is expected as a start and an end such
+	 * as "18:00 to 19:00"; it is stored as given.
 	 */
 	public PArtistAdapterData(String stageid, String showid, String image_url, String artistid, String artistname, String biotext, String stageurl, String showTime, String m_strTwitterID, String m_strFacebookID) {
         m_strStageid = stageid;
@@ -77,6 +80,14 @@
 	private String m_strStageUrl = null;
 	private String m_strShowtime = null;
 	
+	/** Separates the start and end of a show time such as "18:00 to 19:00". */
+	private static final String SHOWTIME_SEPARATOR = " to ";
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/** Returned by the minute getters when a time is missing or cannot be read. */
+	public static final int NO_TIME = -1;
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -129,6 +140,56 @@
 		return m_strShowtime; 
 	}
 	
+	/**
+	 * Returns the start of the show time, the text before " to ", or the whole show time when it
+	 * names no end. Returns null when there is no show time.
+	 */
+	public String getShowStartTime() {
+		if (m_strShowtime == null) {
+			return null;
+		}
+		int sep = m_strShowtime.indexOf(SHOWTIME_SEPARATOR);
+		String start = (sep < 0 ? m_strShowtime : m_strShowtime.substring(0, sep)).trim();
+		return start.length() == 0 ? null : start;
+	}
+	
+	/**
+	 * Returns the end of the show time, the text after " to ", or null when it names no end.
+	 */
+	public String getShowEndTime() {
+		if (m_strShowtime == null) {
+			return null;
+		}
+		int sep = m_strShowtime.indexOf(SHOWTIME_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		String end = m_strShowtime.substring(sep + SHOWTIME_SEPARATOR.length()).trim();
+		return end.length() == 0 ? null : end;
+	}
+	
+	public int getShowStartMinutes() {
+		return toMinutesOfDay(getShowStartTime());
+	}
+	
+	public int getShowEndMinutes() {
+		return toMinutesOfDay(getShowEndTime());
+	}
+	
+	/**
+	 * Returns the length of the show in minutes, or NO_TIME when the start or end cannot be read.
+	 * A show that ends before it starts runs past midnight.
+	 */
+	public int getShowDurationMinutes() {
+		int start = getShowStartMinutes();
+		int end = getShowEndMinutes();
+		if (start == NO_TIME || end == NO_TIME) {
+			return NO_TIME;
+		}
+		int duration = end - start;
+		return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+	}
+	
 	public String getTwitterID() {
 		return m_strTwitterID; 
 	}
@@ -150,4 +211,29 @@
 		// Returns the artist name, which can be null even when isValid is true.
 		return m_strArtistName;
 	}
+	
+	/**
+	 * Reads a time such as "18:00" or "9:30" as minutes after midnight. Returns NO_TIME for null,
+	 * for text of any other shape and for hours or minutes out of range.
+	 */
+	private static int toMinutesOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != colon && !Character.isDigit(time.charAt(i))) {
+				return NO_TIME;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
 }
